The filter editor gives the user no way to check an edit against the untouched picture. Once a slider value or a preset is applied, the only way back to the plain look is to reset the values, and that loses the work.

Please let the editor show the unedited picture temporarily, for example while a button is held, and then return to exactly the look the user had. The recorded values and the open adjustment must not change because of it. A value set or reset during the comparison should be kept and become visible when the comparison ends. The UI also needs to observe whether a comparison is running.

Today applyFilterValue does two jobs in one step. It writes the truncated value into currentValues under the type in typeState, and it then goes straight into a when that sets the matching stage of gpuFilterGroup. No function in the view model changes what a stage shows without also overwriting what the user has chosen. A before/after view needs exactly that separation, because the picture has to change while the record stays put.

The obvious shortcut is to pass defaultValues to resetAllFilterValues on press and a saved copy of currentValues on release. I decide against it for three reasons. The first is that the reset works by switching the type for each entry so that the value reaches applyFilterValue, so anything collecting the type flow can see the adjustment names flicker by. A comparison is a passing view, and it should not look like the user opening several adjustments.

The second reason is the preset. defaultValues holds 100 for "Filter", and the lookup branch divides by 100, so the default means intensity 1.0, which is the preset at full strength. Replaying the defaults would therefore neutralise brightness or contrast but leave a chosen preset fully visible. The unedited picture needs 0 for that stage. I build neutralValues from defaultValues with only the "Filter" entry replaced, so the other five names keep the neutral numbers they already have.

The third reason is precision. applyFilterValue stores f.toInt() but computes the stage setting from the untruncated f. Take "Bright" with 62.5: currentValues gets 62, while the stage gets (62.5 - 50) / 50, which is 0.25. Restoring from currentValues would give (62 - 50) / 50, which is 0.24, so the picture would come back slightly different from the one the user left. The task asks for exactly the same look, so the integers are not enough.

I therefore keep a second private map, appliedValues, holding the Float last passed in for each type. It starts from the defaults, so every adjustment name has an entry before any slider moves. currentValues keeps its Int type and its truncation, since other code may well read it for slider positions or labels. Changing it to Float would solve the precision problem, but it would push the change onto every reader of that map.

With both maps in place, the choice of value belongs in one small function. refreshStage looks up the neutral value while a comparison is running and the applied value otherwise, and hands the result to applyToStage. applyToStage is the existing when with the type passed as a parameter instead of being read from typeState. That parameter lets me refresh all the stages without touching the type flow at all.

setComparing is then short. It returns early if the requested state is already the current one, sets the flag, and refreshes each name in neutralValues. The early return matters because touch handling can deliver more than one release or cancel event, and a repeated call should not send the same settings to the stages again. I set the flag before refreshing, because refreshStage reads it to decide which map to use.

For a concrete run, suppose "Bright" was last applied with 75 and "Filter" with 80 while a preset bitmap is set. The stages show brightness 0.5 and intensity 0.8. Starting the comparison sends 50 and 0, giving brightness 0 and intensity 0, while currentValues still holds 75 and 80. Ending it sends 75 and 80 again, and the stages return to 0.5 and 0.8. Under the present code, the only view model function that itself sets those stages is applyFilterValue, and calling it with those numbers overwrites both entries.

A value can also arrive while the comparison is on, either from a second finger on a slider or from a reset. The fragment already calls applyFilterValue with an intensity, so that call has to stay safe at any moment. In that state both maps are written as usual, but refreshStage chooses the neutral value, so the plain picture stays up. When the comparison ends, the new value is what appears. Outside a comparison, applyFilterValue sends f to the stage just as it does now.

The lookup stage has one quirk. Its branch sets the intensity only when a bitmap is present, so starting a comparison with no preset leaves that stage alone, which is harmless because there is nothing to hide. If a bitmap is set during the comparison, its intensity has not been lowered yet. Because applyFilterValue still refreshes the stage with the neutral value instead of skipping it, a following call with the type on "Filter" brings the intensity down to 0. That is why I do not simply return early while comparing.

An empty or unknown type needs care as well. applyFilterValue currently stores a value for such a type and then matches no branch. That still holds: outside a comparison the value is found in appliedValues and applyToStage matches nothing, and during one neutralValues has no entry, so refreshStage returns. Since setComparing iterates over neutralValues, stray keys in appliedValues never reach a stage when the comparison ends.

The UI needs to know the state, for instance to show a label or dim the sliders, so I expose comparingState in the same form as loadingState. The neighbouring mutable flows are public, but I keep comparingFlow private. If outside code set that flag directly, the stages would not follow and the picture would disagree with the state. Going through setComparing keeps the two together.

Some responsibility stays with the caller. The new function only sets stage parameters, as applyFilterValue does, so the screen probably has to request a redraw afterwards in the same way it does for a slider. It must also end the comparison on a cancelled touch, not only on a normal release. If the finished picture is exported through this same filter group, which still has to be checked, the comparison should be over before the export starts.

A test should pin the separation first: apply 75 to "Bright", start a comparison, and check that currentValues still holds 75, the type is unchanged and comparingState is true. A second case should apply 62.5 and check that the brightness after the comparison is 0.25 and not 0.24. A third should apply a value during the comparison and expect it on the stage only afterwards. The preset case needs a bitmap, and should expect intensity 0 during the comparison and the chosen intensity after it. Several comments also name applyFilterValue as the home of the when and its casts, so I point those at applyToStage.

@@ -2,8 +2,10 @@
  * Holds the filter editor's state: flows for the open adjustment type, the category name and a
  * loaded flag; the per-category filter lists; and a six-stage GPUImage filter group. setFilterType
  * snapshots currentValues whenever an adjustment opens. applyFilterValue stores a slider value
- * under the current type and maps it onto the matching stage. resetAllFilterValues replays a map
- * of values by temporarily switching the type so that each value reaches applyFilterValue.
+ * under the current type and maps it onto the matching stage. setComparing shows the unedited
+ * picture for a while by putting neutral values on the stages; the recorded values stay as they
+ * are. resetAllFilterValues replays a map of values by temporarily switching the type so that each
+ * value reaches applyFilterValue.
  * loadFilterJson turns asset JSON into Filter lists on the IO dispatcher.
  */
 package app.filter
@@ -43,6 +45,13 @@
     val loadingFlow = MutableStateFlow(false)
     val loadingState = loadingFlow.asStateFlow()
 
+    /**
+     * True while the unedited picture is shown. The mutable flow is private because the stages have
+     * to change together with it; use setComparing.
+     */
+    private val comparingFlow = MutableStateFlow(false)
+    val comparingState = comparingFlow.asStateFlow()
+
     init {
         MutableStateFlow(0)
     }
@@ -57,7 +66,7 @@
      */
     val categoryNames = listOf("Color", "Season", "Sense", "Time", "Tranquil")
     /**
-     * These names are the keys used by defaultValues and by the when in applyFilterValue.
+     * These names are the keys used by defaultValues and by the when in applyToStage.
      */
     val defaultFilters = arrayListOf(
         Filter("Filter", R.drawable.ic_filter, 0),
@@ -74,7 +83,7 @@
     val tranquilFilters = arrayListOf<Filter>()
 
     /**
-     * The stage order set in init fixes the indices that applyFilterValue casts: 0 white balance,
+     * The stage order set in init fixes the indices that applyToStage casts: 0 white balance,
      * 1 brightness, 2 contrast, 3 sharpen, 4 saturation, 5 lookup. Reordering the addFilter calls
      * breaks those casts.
      */
@@ -89,6 +98,24 @@
         putAll(arrayOf("Bright" to 50, "Contrast" to 25, "Saturation" to 50, "Sharpen" to 50, "Warmth" to 33))
         this["Filter"] = 100
     }
+
+    /**
+     * The values that show the unedited picture. They equal the defaults except for Filter, whose
+     * default of 100 would show a chosen preset at full strength.
+     */
+    private val neutralValues = defaultValues + ("Filter" to 0)
+
+    /**
+     * The untruncated values last passed to applyFilterValue, so that the end of a comparison
+     * restores exactly the look that was there before. Starts with the defaults, which gives every
+     * adjustment an entry.
+     */
+    private val appliedValues = HashMap<String, Float>().also { applied ->
+        defaultValues.forEach { (name, value) ->
+            applied[name] = value.toFloat()
+        }
+    }
+
     /**
      * Starts as a copy of the defaults and is overwritten by every applyFilterValue call.
      */
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Puts every listed value back and applies it to its filter.
+     * Puts every listed value back and applies it to its filter. During a comparison the values are
+     * recorded, and they show once the comparison ends.
      */
     fun resetAllFilterValues(values: Map<String, Int>) {
         // The open type is saved because applyFilterValue keys on typeState. Each entry switches
@@ -156,12 +184,48 @@
     }
 
     /**
-     * Stores f truncated to Int under the current type, then converts it for that stage; an empty
-     * or unknown type only stores the value. For Warmth, 100 gives temperature 4000 + 3000 = 7000.
+     * Shows the unedited picture while comparing is true and the edited one again when it is false.
+     * Only the stages change: currentValues, initialValues and the open type are left alone.
+     * Repeating the current state does nothing.
+     */
+    fun setComparing(comparing: Boolean) {
+        if (comparingFlow.value == comparing) {
+            return
+        }
+        // refreshStage reads the flag, so it has to be set first.
+        comparingFlow.value = comparing
+        neutralValues.keys.forEach { name ->
+            refreshStage(name)
+        }
+    }
+
+    /**
+     * Stores f truncated to Int under the current type, then updates that stage; an empty or
+     * unknown type only stores the value. During a comparison the stage stays neutral and f shows
+     * once the comparison ends.
      */
     fun applyFilterValue(f: Float) {
-        currentValues[typeState.value] = f.toInt()
-        when (typeState.value) {
+        val type = typeState.value
+        currentValues[type] = f.toInt()
+        appliedValues[type] = f
+        refreshStage(type)
+    }
+
+    /**
+     * Puts the value that should be visible now on the named stage: the neutral one during a
+     * comparison, otherwise the one last applied.
+     */
+    private fun refreshStage(name: String) {
+        val value = if (comparingFlow.value) neutralValues[name]?.toFloat() else appliedValues[name]
+        applyToStage(name, value ?: return)
+    }
+
+    /**
+     * Converts f for the stage that belongs to type; an empty or unknown type changes nothing. For
+     * Warmth, 100 gives temperature 4000 + 3000 = 7000.
+     */
+    private fun applyToStage(type: String, f: Float) {
+        when (type) {
             "Bright" -> {
                 (gpuFilterGroup.filters[1] as GPUImageBrightnessFilter).apply {
                     // For example, 75 gives (75-50)/50 = 0.5 and 0 gives -1.
@@ -194,8 +258,8 @@
             "Filter" -> {
                 lookupFilter.apply {
                     if (bitmap != null) {
-                        // 100 gives full intensity 1.0; while no bitmap is set, the value is only
-                        // recorded in currentValues.
+                        // 100 gives full intensity 1.0 and 0 hides the preset; while no bitmap is
+                        // set, the stage is left alone and the value is only recorded.
                         setIntensity(f / 100)
                     }
                 }
